Each of the six clock checks compares its starting time with a fresh clock read in every condition. If the clock changes between those reads, the printed line can contradict what happened: a clock set back at the wrong moment is reported as still moving forward. Every check should reach its verdict from one later reading, with the three messages worded as now; a tick that lands after that reading no longer counts. Please also add checkClockAcrossLoop(int steps), which follows the clock over that many readings, prints one verdict, reports any setback along the way, and rejects counts below 1.

The six checks share one shape. Each saves a first value from System.currentTimeMillis, then asks whether a new read is below it, then whether another new read is equal to it, and otherwise prints that time is still moving forward. The two conditions look like two halves of one three-way comparison, but they are not, because each calls the clock for itself. The comment in checkTimeDirection even says so: the if and the else-if each call the clock again instead of reusing one later sample.

That matters because the final else is only correct by elimination. It means "not below and not equal", which implies "above" only when both tests looked at the same number. With two separate reads, the first test rules out one value and the second rules out another, and neither rules out a setback that falls between them.

A concrete case makes it plain. Say beginPoint is 7000, the read in the if returns 7000, and the wall clock is then set back so that the read in the else-if returns 6990. The first test fails since 7000 is not below 7000, the second fails since 6990 is not 7000, and the present code prints "Ok, time still moving forward" just as the clock has gone backwards. If the one later reading is 6990, the new comparison sees 6990 below 7000 and prints "Time travelling, woo hoo!".

A milder case runs the other way. With a start of 7000, a first read of 7001 and a second read of 7000 after a small setback, the present code prints "Time stood still!", although the clock moved twice. No single verdict can describe that whole sequence, but a verdict taken from one pair is at least true of that pair. With 7000 and 7001 the new code prints the forward message, which is what those two readings say.

So the core of the change is to take exactly one later reading in each check, keep it in a local called laterPoint, and decide all three outcomes from it. I read it straight after the starting value, before anything is printed, so the gap being measured stays as short as it is today and no console output sits inside it.

I could fix this by adding the local and leaving the three branches in place in every method. That would cure the fault, but it would keep six copies of a comparison whose weakness was repeated six times. I prefer one static method, describeClockChange, that takes the earlier and the later reading and returns the sentence. Each check then prints what it returns. The starting locals keep their names, including endTime where it holds the start reading, since the comment beside it in checkClockMonotonic stays accurate.

Returning the text instead of printing it inside the helper is deliberate. The comparison then depends on nothing but two long values, so it can be exercised with chosen numbers, whereas the checks themselves always ask the real clock. Printing stays in the checks, each of which still writes exactly one line to standard output, and the three sentences keep their wording character for character.

There is one visible shift I accept and want stated. Today a check gets two chances to notice a tick: if the first read equals the start and the second is one millisecond later, it prints the forward message. With a single later reading that run prints that time stood still. That is the honest answer for the pair being compared, but it probably makes the standstill message a little more frequent, because adjacent reads often fall in the same millisecond.

That also shows the limit of these checks. Two adjacent reads cover almost no time, so they say little about how the clock behaves over a stretch of work. The requested checkClockAcrossLoop fills that gap by taking one reading per loop step. I keep it apart from the six existing checks, so none of those gains a parameter or a longer running time.

Comparing only the first and last readings of the loop would not be enough. Suppose the readings run 7000, 7005, 6990, 7010. First against last is 7000 against 7010, which looks like ordinary progress and hides the setback in the middle. I therefore compare each reading with the one before it, and the first drop ends the run: here 6990 is below 7005, so the time-travel message prints and the method returns. If no drop occurs, the readings never decrease, and comparing the first with the last correctly separates standing still from moving forward.

The drop has to be measured against the previous reading and not against the loop's start. In a sequence such as 7000, 7020, 7010 every value is at or above the start, yet the clock plainly went back by ten milliseconds. Keeping the previous value in a local costs nothing and catches this. Both exits go through describeClockChange, so the loop and the short checks cannot disagree about what a pair of readings means.

The step count needs a lower bound. With zero or a negative count the loop would never run, the previous value would still be the start, and the method would announce that time stood still without having looked again. That is a verdict with no evidence behind it, so I throw IllegalArgumentException for anything below 1, before the first clock read. A count of 1 is valid and amounts to the same single comparison as the existing checks. There is no upper bound and no sleeping; a caller who wants a longer stretch passes a larger count.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose here. It is meant not to follow changes to the wall clock, so the time-travel branch would have nothing left to detect. These checks are about the wall clock being set back, so System.currentTimeMillis remains the right source. The comments do need to follow: the opening description speaks of later reads in the plural, and the note in checkTimeDirection describes the very rereading that goes away.

A test should pin describeClockChange with fixed pairs: 7000 and 6990 for time travel, 7000 twice for standing still, 7000 and 7001 for moving forward. For checkClockAcrossLoop it should confirm that 0 and -1 are rejected with nothing printed, and that a count of 1 prints exactly one line, one of the three sentences. The mid-loop setback cannot be forced without controlling the system clock, so that path rests on reading the code; adding a replaceable clock source just for it seems more machinery than this class warrants.

@@ -1,6 +1,7 @@
 /*
- * Defines six clock checks, each saving one System.currentTimeMillis value and printing a message
- * chosen by how later reads compare with it. It also has four methods that always end by throwing
+ * Defines six clock checks, each comparing one System.currentTimeMillis value with one later read
+ * and printing a message chosen by that pair, plus a check that follows the clock across a loop of
+ * a given number of steps. It also has four methods that always end by throwing
  * a RuntimeException wrapping a checked Exception, two static Hello printers, four empty ten-step
  * loops and four getters returning new Date objects. No fields exist, so no method depends on
  * another having run first.
@@ -12,34 +13,22 @@
 public class LoopDelayDemo {
 
     void checkTimeDirection() {
-        // Only this first read is kept. The if and the else-if each call the clock again instead
-        // of reusing one later sample.
+        // Both reads are kept, so every outcome is judged on the same pair of values.
         long beginPoint = System.currentTimeMillis();
+        long laterPoint = System.currentTimeMillis();
 
-        // Reaching this branch needs a read below beginPoint, which happens only if the wall clock
-        // is set back between calls. With beginPoint at 7000 and a read of 6990, the time-travel
-        // line prints.
-        if (System.currentTimeMillis() < beginPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // laterPoint falls below beginPoint only if the wall clock is set back between the two
+        // calls. With beginPoint at 7000 and laterPoint at 6990, the time-travel line prints.
+        System.out.println(describeClockChange(beginPoint, laterPoint));
     }
 
     void checkClockMonotonic() {
         // Although it is named endTime, this value is taken before the comparisons and serves as
         // the start reading, just like beginPoint above.
         long endTime = System.currentTimeMillis();
+        long laterPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(endTime, laterPoint));
     }
 
 	public static void sayHello(String[] args) {
@@ -48,18 +37,28 @@
     
     void checkClockTicking() {
         long clockBegin = System.currentTimeMillis();
+        long laterPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockBegin, laterPoint));
     }
     
     public static void greetWorld(String[] args) {
         System.out.println("Hello");
+    }
+    
+    /**
+     * Names the way the clock went between two readings, given in the order they were taken. All
+     * three outcomes rest on the same pair: 7000 then 6990 is time travel, 7000 twice is standing
+     * still, 7000 then 7001 is moving forward.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     
     /**
@@ -97,14 +96,9 @@
     
     void checkClockStep() {
         long clockStart = System.currentTimeMillis();
+        long laterPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockStart, laterPoint));
     }
     
     void spinLoopC() {
@@ -142,26 +136,16 @@
     
     void checkClockDrift() {
         long clockBegin = System.currentTimeMillis();
+        long laterPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(clockBegin, laterPoint));
     }
     
     void checkClockSkew() {
         long endTime = System.currentTimeMillis();
+        long laterPoint = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(endTime, laterPoint));
     }
     
     void throwWrappedIssue() {
@@ -172,6 +156,34 @@
         }
     }
     
+    /**
+     * Reads the clock once per loop step and prints one line for the whole run. The first reading
+     * below the one before it ends the loop as time travel; otherwise the last reading is compared
+     * with the first. A setback shows even if the clock never drops below its starting value.
+     *
+     * @param steps how many readings follow the first one, at least 1
+     * @throws IllegalArgumentException if steps is below 1, as there would be nothing to compare
+     */
+    void checkClockAcrossLoop(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+
+        long loopStart = System.currentTimeMillis();
+        long previous = loopStart;
+
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                System.out.println(describeClockChange(previous, current));
+                return;
+            }
+            previous = current;
+        }
+
+        System.out.println(describeClockChange(loopStart, previous));
+    }
+    
     Date getTodayDate() {
         return new Date();
     }
